The GPS data form can show readings that do not belong together. If a new fix arrives while the form is refreshing, the altitude may come from the older fix while the speed, satellite count, accuracy and location description come from the newer one. The user then sees a position report that was never measured, and nothing on screen gives it away. Every refresh should show the values of exactly one fix, and a fix that arrives in the meantime should appear with the refresh that follows it. Labels, units, row order and row reuse should stay as they are.

The form keeps the latest fix in the static field currentFix, and the display side picks it up later in run. The opening comment describes that hand-over: setFix stores the fix and posts the form to the display as a Runnable. So the field is written at one moment and read at another, probably on different threads, because fixes come from the positioning side and run belongs to the display. Whatever run does has to allow for the field changing underneath it.

At present it does not quite allow for that. run tests currentFix for null, then reads it again into the local variable fix, tests that for null as well, and passes it to buildInfoRows. Up to there it looks like a careful snapshot. But buildInfoRows uses its parameter newFix only to get the location in last, and from that only the altitude. Speed, satellite count, accuracy and the location description are all read from currentFix again, one field read per value.

That is the cause of the mixing. There are four further reads of a shared field after the snapshot has been taken, and each of them can return a different object from the one before. The parameter says "build the rows for this fix", while most of the body says "build them for whatever fix is current now". The two agree only as long as nobody stores a new fix during the method.

Take two fixes as an example. Fix A has altitude 420, speed 10, 7 satellites and accuracy 5. Fix B has altitude 455, speed 20, 4 satellites and accuracy 30. Suppose run has taken A and buildInfoRows has just fetched the location when B is stored. With the present code the form shows the altitude 420 from A, but a speed of 72 after the factor 3.6, 4 satellites, accuracy 30 and the description of B's location. If B lands a little later, after the speed has been read, the form shows A's 36 next to B's 4 satellites. Neither combination was ever measured.

With the change the same sequence gives 420, 36, 7 and 5 together with the description of A's location, because all of them come from newFix and its location. B is not lost: storing it also posts the form again, so the following run picks up B and shows 455, 72, 4 and 30. A fix may therefore be on screen slightly longer than before in this narrow case, but what is on screen is always a real reading.

The core of the repair is to make buildInfoRows honour its parameter. Speed, satellite count and accuracy come from newFix, and the description comes from last, the location already fetched for the altitude. Using last rather than calling getLocation a second time is deliberate: altitude and description then also share one location object, even if a fix should ever hand out a new one per call.

In run I reduce the reads to one. The outer test of currentFix followed by a second read and a second test is a leftover shape that invites exactly this mistake, since it makes the field look safe to consult repeatedly. Reading it into fix first and returning early when it is null expresses the rule directly: one read, and everything after it works on the local reference. The row handling then sits one level further out, with the same condition for making new buttons and the same texts for each row.

I also make the field volatile. Without it the language does not by itself guarantee that the display side sees a reference stored by another thread, or sees the fix object fully built behind it. Posting to the display probably goes through some synchronised queue that gives this guarantee in practice, but a run posted for an earlier fix may pick up a later one whose own post it has not yet passed through, so I do not want to depend on that. Volatile alone would not cure the mixing, however. It makes each read fresh, and several fresh reads can still return several different fixes, which is why the single read is the essential part.

I consider two other ways. A lock around both the storing and the building would keep the values together, but it would make the code that delivers fixes wait for the display for no gain, since a local reference does the same job. Giving each posted Runnable its own fix would also work, but it changes the character of the form: today a late run shows the newest fix, whereas captured fixes would be replayed one after another when the display falls behind. Keeping the field and reading it once preserves the behaviour that the latest fix wins.

The edge cases are few. Before the first fix the field is null and run returns without touching the rows, as it does now. The number of rows depends on the description as well as on the four fixed pairs, so a description of a different length still leads to new buttons. One thing remains to be checked: the snapshot protects against the reference being replaced, not against a fix object being altered in place. If the supplier of fixes reuses and overwrites one object, the values could still drift, and that would have to be solved where the fixes are created.

Nothing changes for callers. MediaPlayerControl passes a position to setFix while the form is visible, and GpsInfoFormHandler supplies hide and show, and neither depends on how the values are gathered. I notice that the speed is labelled "km" although the factor suggests kilometres per hour. That is a question of wording rather than of mixed readings, so I leave the text alone.

A test can pin this down without real threads. A fix A whose getLocation stores fix B as a side effect reproduces the bad moment every time, provided the fix class can be extended. Running the form once must then give rows that all carry A's values, whereas the present code gives A's altitude beside B's speed, satellites and accuracy. A second run must show B throughout. A further case should run the form before any fix has been stored and confirm that it builds no rows and raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest GPS fix as rows of labels and values. setFix stores a non-null fix in a static
- * field shared by all instances and posts the form to the display as a Runnable. run then builds
- * label/value pairs from that fix and either builds new TextButton rows or gives the existing rows
- * the new texts. Subclasses supply hide and show, and every command that reaches ges8(Command,
- * Screen) calls hide.
+ * field shared by all instances and posts the form to the display as a Runnable. run then reads
+ * that field once and takes all label/value pairs from the fix it got, so one refresh never mixes
+ * the values of two fixes. It either builds new TextButton rows or gives the existing rows the new
+ * texts. Subclasses supply hide and show, and every command that reaches ges8(Command, Screen)
+ * calls hide.
  */
 package fendelor.gps;
 
@@ -25,8 +26,10 @@
 
     /**
      * Static, so every instance shows the same fix; it stays null until the first non-null setFix.
+     * Volatile, because setFix and run may be called on different threads. Read it only once per
+     * refresh and go on with the local reference: a second read may already return a later fix.
      */
-    private static fendelor.coord.GpsFix currentFix;
+    private static volatile fendelor.coord.GpsFix currentFix;
     private static Command backCommand = new Command("Back", 2, 1);
     private static Command tttCommand = new Command("Tttt", 2, 1);
     private TextButton[] rows;
@@ -61,7 +64,8 @@
         }
     }
 
-    // label/value pairs for the list
+    // label/value pairs for the list, all taken from the given fix and never from currentFix,
+    // which may be replaced while the pairs are being built
     private static String[] buildInfoRows(fendelor.coord.GpsFix newFix) {
     	GeoPoint last = newFix.getLocation();
     	
@@ -69,46 +73,46 @@
       // of 10 shows as 36.
       String[] rows = new String[] { 
     		"Höhe", last.getAltitude() + "m",
-    		"Gesw.", currentFix.getSpeed() * 3.6f + "km",
-    		"Sat.", currentFix.getSatelliteCount() + "",
-    		"Präzision", currentFix.getAccuracy() + "m"
+    		"Gesw.", newFix.getSpeed() * 3.6f + "km",
+    		"Sat.", newFix.getSatelliteCount() + "",
+    		"Präzision", newFix.getAccuracy() + "m"
         };   
       
      return StringUtil.appendAll(
-    		 currentFix.getLocation().getDescription(), rows);
+    		 last.getDescription(), rows);
     } 
 
 
     /** Handles the display of the form and updates. */
     @Override
     public void run() {
-    	if(currentFix != null) {
-            fendelor.coord.GpsFix fix = currentFix;
-            if(fix == null) {
-            	return;
+        // The only read of currentFix in a refresh. A fix stored after this line is shown by the
+        // run that is posted for it.
+        fendelor.coord.GpsFix fix = currentFix;
+        if (fix == null) {
+            return;
+        }
+
+        String[] rowText = buildInfoRows(fix);
+
+        // Pair i fills row i, so the row count is half the string count, e.g. 10 strings give
+        // 5 rows. New buttons are made only when that count changes.
+        if (rows == null || rows.length != rowText.length / 2) {
+            rows = new TextButton[rowText.length / 2];
+            kfmz();
+
+            for(int i = 0; i < rows.length; i++) {
+                // Entry 2i is the label and entry 2i+1 the value.
+                rows[i] = new TextButton(rowText[i * 2 + 0], rowText[i * 2 + 1]);
+                rows[i].ges8(AppController.infoFont);
+                ilgi(rows[i]);
             }
-            
-            String[] rowText = buildInfoRows(fix);
-
-			// Pair i fills row i, so the row count is half the string count, e.g. 10 strings give
-			// 5 rows. New buttons are made only when that count changes.
-			if (rows == null || rows.length != rowText.length / 2) {
-				rows = new TextButton[rowText.length / 2];
-				kfmz();
-
-				for(int i = 0; i < rows.length; i++) {
-	            	// Entry 2i is the label and entry 2i+1 the value.
-	            	rows[i] = new TextButton(rowText[i * 2 + 0], rowText[i * 2 + 1]);
-	            	rows[i].ges8(AppController.infoFont);
-	            	ilgi(rows[i]);
-	            }
-	        } else {
-	            for(int i = 0; i < rows.length; i++) {
-	            	rows[i].ges8(rowText[i * 2 + 0]);
-	            	rows[i].ilgi(rowText[i * 2 + 1]);
-	            }
-	        }
-    	}
+        } else {
+            for(int i = 0; i < rows.length; i++) {
+                rows[i].ges8(rowText[i * 2 + 0]);
+                rows[i].ilgi(rowText[i * 2 + 1]);
+            }
+        }
     }
 
     /** Handles the commands. */
